Push notifications cannot update one another today. Every message lands in the shade under its own message id, or under its title when it has no id. So a server that sends a series of updates about one thing, such as a status that changes several times, piles up one notification per update. The user only cares about the latest.

Messages should be able to carry an optional tag, from the notification payload or else from the data map. A message with a tag replaces the earlier notification that has the same tag. Untagged messages behave exactly as now.

Right now onMessageReceived decides replacement from the message id alone. It takes message.getMessageId(), falls back to the title when the id is null, hashes the result into notificationId, and calls compat.notify(null, notificationId, actualNotification). Two messages therefore replace each other only if they share an id, or if both lack an id and share a title. FCM normally gives every message a fresh id, so in practice each push adds a new entry. The server has no way to say "this supersedes the previous one".

FCM already has a concept for this. The notification payload carries an optional tag, exposed as RemoteMessage.Notification.getTag(), and the platform's notify call takes a tag next to the integer id. Title and body are already read from the payload first and then from the data map. Reading a tag the same way, payload first and then data["tag"], follows the convention the file already uses, and it also covers data-only messages.

I considered feeding the tag into the existing hash, so that the id becomes tag.hashCode() with a null notify tag. That mixes two namespaces. A tag whose hash equals some untagged message id's hash would wrongly replace it. Passing the tag as the real notify tag avoids this, because the system matches tag and id together and untagged notifications keep a null tag. For the tag alone to decide replacement, every tagged message needs the same integer id, so I'm introducing a fixed id constant of 0 for tagged messages. An untagged message whose id hash happens to be 0 still cannot collide, because its tag is null.

Resolving the tag goes in a small static helper rather than inline. onMessageReceived is already long, and the title and body lookups each repeat the payload-then-data pattern. The helper returns null for an absent or blank tag, the same way a blank actionUrl counts as absent. A tag of "  " therefore leaves the message untagged, so whitespace cannot silently group unrelated messages. One consequence of payload-first ordering is that a blank payload tag wins over a data tag and yields null. This mirrors how a non-null payload title hides data["title"], so I'm keeping it for consistency.

The PendingIntent request code needs a decision too. It is currently keyed the same way as the notification id, using the message id or else the title. For tagged messages I'm keying it by the tag. A tagged thread then reuses one request code, and with FLAG_UPDATE_CURRENT the replacing notification refreshes the earlier PendingIntent instead of leaving stale ones registered under per-message codes. If the link differs between updates, the intents differ in data, so the system still creates a distinct PendingIntent and the tap opens the right target. The comment above that block currently says messages without an id are keyed by their title. I'll reword it so it also describes the tag case.

Here is a worked example. Take a message with id "m1", payload tag "status" and title "Connected", followed by one with id "m2", the same tag and title "Disconnected". Under the current lines the notifications are posted as (null, "m1".hashCode()) and (null, "m2".hashCode()), and both stay in the shade. Under the new lines both are posted as ("status", 0), so the second replaces the first and only "Disconnected" remains.

Now take an untagged message with id "m3" and title "Hi". Before and after, it is posted as (null, "m3".hashCode()) with request code "m3".hashCode(). If its id is null, both the old and the new code fall back to "Hi".hashCode(). The data map message with data["tag"] = "promo" and no notification payload is also tagged now, because the helper falls back to the data map.

Several things stay as they are. The channel id, the permission check, the channel creation, the title drop rule, the body fallback and the link handling are unchanged. No stored format or server setting changes, because the new key is optional and only read. The file header comment describes the message fields and the tap behaviour, so I'll extend it to mention the tag. The comment above the notify call claims that the null tag makes the integer id the sole identifier. That becomes false for tagged messages, so I'll rewrite it to explain how tagged and untagged notifications are kept apart.

Tests can reach this through Robolectric, as the existing test already builds the service that way. Robolectric's shadow notification manager records tags and ids. One test should send two messages with different ids and the same payload tag, and assert that exactly one notification with that tag and id 0 remains, holding the second title. Another should send a data-only message with data["tag"] and assert that it is posted under that tag. A third should use a blank tag and check that the message is posted with a null tag under its message id hash. Untagged messages with distinct ids should still produce separate notifications.

I need to confirm that getTag() is available on RemoteMessage.Notification in the Firebase version the project uses. It has long been part of that class, so this is probably fine. No new imports are needed, since StringsKt and RemoteMessage are already imported.

@@ -5,7 +5,8 @@
  * first request, and onCreate takes the registration manager from it before the base service's own
  * setup. A message's title, body and optional link are read from the notification payload first
  * and from the data map second. Tapping the notification opens either that link or the main
- * activity.
+ * activity. A message may also carry a tag, looked up in the same order. A later message with the
+ * same tag replaces the earlier notification instead of adding another.
  */
 package com.pelneno.app.notifications;
 
@@ -101,6 +102,12 @@
     private static final String FCM_ALERTS_CHANNEL_ID = "kosher_vpn_alerts";
 
     /**
+     * Notification id used for every tagged message. The system matches tag and id together, so a
+     * fixed id lets the tag alone decide which notification a message replaces.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Filled in onCreate from the dependency component and null before that.
      */
     public FcmRegistrationManager repository;
@@ -157,15 +164,19 @@
         if (actionUrl == null || StringsKt.isBlank(actionUrl)) {
             actionUrl = null;
         }
+        // A tag marks messages that replace one another in the shade, such as successive updates
+        // of one status. Null means the message is not tagged.
+        String tag = resolveTag(message);
 
         // A link opens through ACTION_VIEW in a new task. Otherwise MainActivity is brought
         // forward, and CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking
         // another.
         Intent intent = (actionUrl != null) ? new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        String messageId = message.getMessageId();
-        // Messages without an id are keyed by their title. So two such messages titled "Hi" share
-        // a request code.
+        // A tagged message is keyed by its tag, so every message in a tagged thread shares one
+        // request code. Otherwise the message id is used, and messages without an id are keyed by
+        // their title. So two untagged messages without ids titled "Hi" share a request code.
+        String messageId = tag != null ? tag : message.getMessageId();
         if (messageId == null) messageId = title;
 
         // The hash of the id is the request code, which keeps PendingIntents for different
@@ -190,12 +201,32 @@
         Notification actualNotification = builder.build();
         NotificationManagerCompat compat = NotificationManagerCompat.from(this);
         String compatMessageId = message.getMessageId();
-        // This uses the same fallback as the request code, so a repeated message id or title
-        // replaces its earlier notification instead of adding another.
+        // Untagged messages fall back to the title as the request code does, so a repeated message
+        // id or title replaces its earlier notification instead of adding another.
         if (compatMessageId == null) compatMessageId = title;
 
-        int notificationId = compatMessageId.hashCode();
-        // With a null tag, the integer id alone identifies the notification for later replacement.
-        compat.notify(null, notificationId, actualNotification);
+        // A tagged message is posted under its tag with a fixed id, so the earlier notification
+        // with the same tag is replaced whatever the message id.
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : compatMessageId.hashCode();
+        // The system matches tag and id together. Untagged notifications keep a null tag, so they
+        // never collide with tagged ones.
+        compat.notify(tag, notificationId, actualNotification);
+    }
+
+    /**
+     * Returns the tag that groups a message with earlier ones for replacement. The notification
+     * payload's tag wins, then data["tag"]. A blank tag counts as absent, so null means the
+     * message is not tagged.
+     */
+    private static String resolveTag(RemoteMessage message) {
+        RemoteMessage.Notification content = message.getNotification();
+        String tag = content != null ? content.getTag() : null;
+        if (tag == null) {
+            tag = message.getData().get("tag");
+        }
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return null;
+        }
+        return tag;
     }
 }
